The freeze blast always deals 30 damage, searches 16 blocks around its centre on each axis and freezes targets for 140 ticks. There is no way to make it weaker or stronger for a particular entity. Whatever sets the "冰冻" flag should be able to store its own damage, reach and freeze duration on that entity. Entities that store nothing should behave exactly as they do today.

Right now, while an entity's persistent "冰冻" flag is true, every tick's blast uses fixed locals. `damage` is 30.0, `entityRange` is 16.0, and the freeze count passed to `setTicksFrozen` is the literal 140. The blast centre already adapts to the entity through its look angle and eye height, but its strength does not. A small frost effect and a boss-level one would hit identically. To tune it today, someone has to change the shared constants, and that affects every entity that ever sets the flag.

The flag itself lives in the entity's persistent data, so the natural place for per-entity settings is next to it. I'll read three optional numeric keys from the same compound: "冰冻伤害" for damage, "冰冻范围" for the search inflation, and "冰冻时长" for the freeze ticks. When a key is missing, the current value is used. I'm not adding parameters to the public `execute(LevelAccessor, Entity)` overload. The tick handler is the real driver, and nothing calls that overload, so changing its signature would bring no gain. A tiny private helper, `readPositive`, keeps the three lookups uniform. It checks `contains(key, Tag.TAG_ANY_NUMERIC)` so that an int, float or double tag all count, then reads the value with `getDouble`. It needs `CompoundTag` and `Tag` imports.

The main edge case is bad values. A zero or negative range would produce an empty or inverted box. A negative damage value makes no sense, and negative freeze ticks would be odd. The helper therefore returns the fallback for anything not strictly positive, and for a non-numeric tag under the same key. This means a stored 0 for damage does not create a freeze-only blast; it falls back to 30. That is worth stating plainly in the class comment. The freeze duration is cast to int, so a stored 2.5 becomes 2. The existing comments hard-code 16 and 140, and both become false, so I'll reword them in terms of the variables and their defaults. The header comment's "30 generic damage" needs the same treatment. Nothing about the tick-by-tick repetition, the exclusion of self and passengers, or the cube shape changes.

Here are two examples. An entity at x=10 looking along +x with only "冰冻" set gives a centre at x=15. It hurts every other entity within 16 blocks per axis for 30 and sets their frozen ticks to 140, both before and after the change. The same entity with "冰冻范围" at 4.0, "冰冻伤害" at 10 and "冰冻时长" at 60 currently still gets the 16/30/140 blast. After the change, the search box spans x 11 to 19, each target takes 10 damage and its frozen ticks are set to 60. If "冰冻范围" is stored as -3, the new code uses 16 again.

A test should cover four cases: the no-keys case matching today's numbers exactly, each key overriding only its own value, an int-typed tag being honoured, and non-positive or string-typed values falling back to the defaults. No stored data changes meaning, because entities saved without the new keys read back the old constants.

@@ -1,8 +1,12 @@
 /*
  * Checks every entity before each tick, and while its persistent "冰冻" flag is true, it releases a
  * blast centred 5 blocks along its line of sight. Every other non-passenger entity in that area
- * takes 30 generic damage and is frozen. The blast repeats each tick until CsYouJiKongProcedure
+ * takes generic damage and is frozen. The blast repeats each tick until CsYouJiKongProcedure
  * clears the flag.
+ *
+ * Optional numeric persistent keys on the same entity tune the blast: "冰冻伤害" (damage,
+ * default 30), "冰冻范围" (search inflation per axis, default 16) and "冰冻时长" (frozen ticks,
+ * default 140). Missing, non-numeric or non-positive values fall back to the defaults.
  */
 package net.mcreator.aotesw.procedures;
 
@@ -10,6 +14,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -34,13 +40,24 @@
 		execute(null, world, entity);
 	}
 
+	// Returns the stored numeric value for key when it is positive, otherwise the fallback.
+	private static double readPositive(Entity entity, String key, double fallback) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+			double value = data.getDouble(key);
+			if (value > 0)
+				return value;
+		}
+		return fallback;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().getBoolean("冰冻")) {
 			// 定义爆炸参数
 			double distance = 5.0;
-			double damage = 30.0;
+			double damage = readPositive(entity, "冰冻伤害", 30.0);
 
 			// 计算视线方向在5格处的坐标
 			Vec3 lookAngle = entity.getLookAngle();
@@ -51,10 +68,11 @@
 			double z = entity.getZ() + lookAngle.z * distance;
 
 			// 定义爆炸范围
-			double entityRange = 16.0;
+			double entityRange = readPositive(entity, "冰冻范围", 16.0);
+			int freezeTicks = (int) readPositive(entity, "冰冻时长", 140.0);
 			Vec3 center = new Vec3(x, y, z);
-			// Inflating a zero-size box by 16 on each axis gives a 32-block cube around the
-			// centre, not a sphere.
+			// Inflating a zero-size box by entityRange on each axis gives a cube twice that wide
+			// (32 blocks by default) around the centre, not a sphere.
 			AABB searchArea = new AABB(center, center).inflate(entityRange, entityRange, entityRange);
 			List<Entity> entities = world.getEntitiesOfClass(Entity.class, searchArea, e -> true);
 
@@ -62,9 +80,9 @@
 			for (Entity entityiterator : entities) {
 				if (entityiterator != entity && !entityiterator.isPassenger()) { // 排除自身和乘客实体
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) damage);
-					// This sets the frozen tick count directly to 140 rather than adding to it, so
-					// each tick resets it.
-					entityiterator.setTicksFrozen(140);
+					// This sets the frozen tick count directly to freezeTicks (140 by default)
+					// rather than adding to it, so each tick resets it.
+					entityiterator.setTicksFrozen(freezeTicks);
 				}
 			}
 		}
